The single-record lookups, the six sorted project lists and the word matching in the project search are each written out several times, and the copies have drifted. Some reads release their Realm when an exception is thrown, while others leave it open. Storing a project user can even leave its write transaction open, which may block later writes. Please rewrite these parts so that each rule lives in one place, and every lookup, list read and store cleans up on failure. Existing function signatures, search matches, sort orders and the exceptions callers receive must stay as they are.

The lookups by composite key all ask the same question: which RLMProjectUser has a project_user_id made of a project id, a hyphen and the current user id. That question is written out four times. findRLMProjectUser() and getFirst wrap the Realm in use, findOne does the same inside withContext, and findRLMProjectUser(id: Int) opens the Realm by hand and calls close at the end. The key format and the detaching copy are therefore spelled out in four places that nothing keeps in step.

The difference matters when something throws. In findRLMProjectUser(id: Int), realm.close() is an ordinary statement after the query, so an exception from the query or from copyFromRealm skips it. The six findAllOrdering functions have the same shape: they open, copy a sorted result, close, and return the list. A Realm left open on a dispatcher thread holds on to its version of the data, and such threads are reused, so the leak can last long after the failed call.

storeProjectUser is the more serious case. It calls beginTransaction, copyToRealmOrUpdate, commitTransaction and close in a straight line. If copyToRealmOrUpdate throws, neither the commit nor the close runs, so the write transaction stays open. Realm allows one writer at a time, which means that writers on other threads can then wait for a transaction that nobody is going to finish.

I could wrap each of these bodies in use and stop there. That would repair the leaks, but it would leave four copies of the key and six copies of the sorted read, and that repetition is how the close handling came to differ in the first place. I prefer one private function for the keyed lookup and one for the sorted list, with the public functions reduced to the values in which they really differ.

For the lookup, findDetached takes the project id as a string, builds the key, and returns a detached copy or null inside use. findRLMProjectUser() passes accountManager.userProjectId.toString(), which gives the same text as the present string template. The Int overload passes id.toString(), and getFirst passes its argument unchanged. With user id 34, findRLMProjectUser(12) looks for "12-34" both under the present lines and under the new ones. If copyFromRealm throws in that call, the present code leaves the Realm open, while the new code closes it and lets the same exception through.

findOne keeps its withContext(dispatcher) and calls the blocking findRLMProjectUser() inside it. The account values are still read on the dispatcher, as they are today, and not before the switch. The blocking function has to stay blocking: view models and other repositories call findRLMProjectUser() directly and handle a null result themselves, so its signature and its null answer are fixed.

For the lists, findAllSorted receives the refine value, the synced ids, a field name and a Sort. The six public functions keep their names and parameters and supply only the last two values. For example, findAllOrderingCreateAsc passes "create_datetime" and Sort.ASCENDING, which are the values in its present sort call. I considered one public function with a sort parameter instead, but that would force every caller to change for no gain in behaviour.

The detaching copy has to happen inside use. If findAllSorted returned the result of findAll and the copying happened outside, the caller would hold managed objects from a closed Realm. For that reason copyFromRealm encloses the whole query in the shared function, and I put the explanation of the copy beside the lookup that now owns it.

For storeProjectUser, executeTransaction looks like the obvious replacement, since storeLoginDate already uses it. I avoid it because recent Realm versions can reject executeTransaction on the UI thread, depending on the configuration, whereas a manual beginTransaction is not subject to that check. storeProjectUser is a public blocking function, and whether anyone calls it on the main thread still has to be checked. Keeping the manual calls means that no caller can start to fail because of this rewrite.

Closing the Realm is not enough to end that transaction safely. Realm instances are counted per thread, so if the same thread already holds another open instance, close only lowers the count and the transaction survives. The new code therefore catches the failure, calls cancelTransaction if the Realm is still in a transaction, and rethrows the same exception. The isInTransaction check covers a failure in commitTransaction after the transaction has already ended, where an unconditional cancel would throw and hide the original error.

The word matching in projectSearch is the third repeated rule. The projectName and projectInfo filters both split on a half-width or full-width space, normalize each word to NFKC, and build an OR group with the raw and the normalized form. They differ only in the fields: projectName checks project_name, while projectInfo checks project_name, address, contractor and ordering_party. matchEveryWord takes the query, the text and the fields, and opens one group for each word.

Take projectInfo with the value "ＡＢＣ 東京". The present lines produce two groups: the first checks "ＡＢＣ" and "ABC" in each of the four fields, and the second checks "東京" in the same way. That is eight contains conditions in each group, joined by OR, and the groups are joined by AND. The new loop puts or() before every field except the first and between the two forms of a word, so it yields the same eight conditions in the same order. With projectName and its single field, the group has two conditions, as it does now.

There are two nearby behaviours that I leave alone. A double space still produces an empty word between the two real ones, because the split expression is the same and I filter nothing out. The separate siteAddress filter still matches its whole text as one substring, without splitting or normalizing it. Treating either one differently would change which projects a user finds, and this work promises the same matches.

A test should pin down both sides of that promise. On the success side, each of the six lists needs records whose loginDate, create_datetime and entry values give different orders, and the search needs a full-width word and a two-word text whose words sit in different fields. On the failure side, a store that throws during the copy should pass on that exception, leave no transaction open, and allow a following storeProjectUser to succeed. A lookup or list read that throws should leave its Realm instance closed.

@@ -3,9 +3,10 @@
  * and refreshes them from the API. Records are found by a "projectId-userId" key built from the
  * account manager, so project 12 and user 34 give "12-34". Each read opens its own Realm, detaches
  * the results with copyFromRealm so callers can use them after the Realm closes, and then closes
- * it. The list queries share projectSearch, which builds the filters, and differ only in the field
- * they sort on. The API methods fetch project info or paged common-table rows and write the
- * results back inside Realm transactions.
+ * it, also when the read throws. Single lookups go through findDetached. The list queries go
+ * through findAllSorted, which applies the projectSearch filters, and differ only in the field and
+ * direction they sort on. The API methods fetch project info or paged common-table rows and write
+ * the results back inside Realm transactions.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -54,63 +55,26 @@
      * Blocking lookup on the caller's thread for the current project in
      * accountManager.userProjectId; returns a detached copy or null.
      */
-    fun findRLMProjectUser(): RLMProjectUser? {
-        realmFactory.createDefault().use { realm ->
-            realm.where<RLMProjectUser>().equalTo(
-                "project_user_id",
-                "${accountManager.userProjectId}-${accountManager.userId}"
-            )
-                .findFirst()?.let {
-                    // The copy is required because use closes the Realm on return, which would
-                    // leave a managed object unusable.
-                    return realm.copyFromRealm(it)
-                }
-
-            return null
-        }
-    }
+    fun findRLMProjectUser(): RLMProjectUser? =
+        findDetached(accountManager.userProjectId.toString())
 
     /**
      * Same lookup as the blocking findRLMProjectUser(), but run on the injected dispatcher.
      */
     suspend fun findOne(): RLMProjectUser? = withContext(dispatcher) {
-        realmFactory.createDefault().use { realm ->
-            realm.where<RLMProjectUser>().equalTo(
-                "project_user_id",
-                "${accountManager.userProjectId}-${accountManager.userId}"
-            )
-                .findFirst()?.let { realm.copyFromRealm(it) }
-        }
+        findRLMProjectUser()
     }
 
     /**
      * The id is treated as a project id and combined with the current user id into the composite
      * key.
      */
-    fun findRLMProjectUser(id: Int): RLMProjectUser? {
-        val realm = realmFactory.createDefault()
-        val rlmProjectUser = realm.where<RLMProjectUser>().equalTo(
-            "project_user_id",
-            "$id-${accountManager.userId}"
-        )
-            .findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return rlmProjectUser
-    }
+    fun findRLMProjectUser(id: Int): RLMProjectUser? = findDetached(id.toString())
 
     /**
      * Same key format as above, with the project id given as a string.
      */
-    fun getFirst(projectId: String): RLMProjectUser? {
-        realmFactory.createDefault().use { realm ->
-            return realm.where<RLMProjectUser>().equalTo(
-                "project_user_id",
-                "$projectId-${accountManager.userId}"
-            )
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-        }
-    }
+    fun getFirst(projectId: String): RLMProjectUser? = findDetached(projectId)
 
     /**
      * Each findAllOrdering method runs the same projectSearch filters, sorts on one field, and
@@ -119,98 +83,59 @@
      */
     suspend fun findAllOrderingLoginDesc(
         refineSearchValue: RefineSearchValue?, syncedProject: List<String>
-    ): List<RLMProjectUser> = withContext(dispatcher) {
-        val realm = realmFactory.createDefault()
-        val list = realm.copyFromRealm(
-            projectSearch(
-                refineSearchValue, realm, syncedProject
-            ).sort("loginDate", Sort.DESCENDING).findAll()
-        )
-        realm.close()
-        list
-    }
+    ): List<RLMProjectUser> =
+        findAllSorted(refineSearchValue, syncedProject, "loginDate", Sort.DESCENDING)
 
     suspend fun findAllOrderingLoginAsc(
         refineSearchValue: RefineSearchValue?, syncedProject: List<String>
-    ): List<RLMProjectUser> = withContext(dispatcher) {
-        val realm = realmFactory.createDefault()
-        val list = realm.copyFromRealm(
-            projectSearch(
-                refineSearchValue, realm, syncedProject
-            ).sort("loginDate", Sort.ASCENDING).findAll()
-        )
-        realm.close()
-        list
-    }
+    ): List<RLMProjectUser> =
+        findAllSorted(refineSearchValue, syncedProject, "loginDate", Sort.ASCENDING)
 
     /**
      * Sorts by creation time, newest first.
      */
     suspend fun findAllOrderingCreateDesc(
         refineSearchValue: RefineSearchValue?, syncedProject: List<String>
-    ): List<RLMProjectUser> = withContext(dispatcher) {
-        val realm = realmFactory.createDefault()
-        val list = realm.copyFromRealm(
-            projectSearch(
-                refineSearchValue, realm, syncedProject
-            ).sort("create_datetime", Sort.DESCENDING).findAll()
-        )
-        realm.close()
-        list
-    }
+    ): List<RLMProjectUser> =
+        findAllSorted(refineSearchValue, syncedProject, "create_datetime", Sort.DESCENDING)
 
     suspend fun findAllOrderingCreateAsc(
         refineSearchValue: RefineSearchValue?, syncedProject: List<String>
-    ): List<RLMProjectUser> = withContext(dispatcher) {
-        val realm = realmFactory.createDefault()
-        val list = realm.copyFromRealm(
-            projectSearch(
-                refineSearchValue, realm, syncedProject
-            ).sort("create_datetime", Sort.ASCENDING).findAll()
-        )
-        realm.close()
-        list
-    }
+    ): List<RLMProjectUser> =
+        findAllSorted(refineSearchValue, syncedProject, "create_datetime", Sort.ASCENDING)
 
     /**
      * Sorts by the entry field in descending order.
      */
     suspend fun findAllOrderingParticipateDesc(
         refineSearchValue: RefineSearchValue?, syncedProject: List<String>
-    ): List<RLMProjectUser> = withContext(dispatcher) {
-        val realm = realmFactory.createDefault()
-        val list = realm.copyFromRealm(
-            projectSearch(
-                refineSearchValue, realm, syncedProject
-            ).sort("entry", Sort.DESCENDING).findAll()
-        )
-        realm.close()
-        list
-    }
+    ): List<RLMProjectUser> =
+        findAllSorted(refineSearchValue, syncedProject, "entry", Sort.DESCENDING)
 
     suspend fun findAllOrderingParticipateAsc(
         refineSearchValue: RefineSearchValue?, syncedProject: List<String>
-    ): List<RLMProjectUser> = withContext(dispatcher) {
-        val realm = realmFactory.createDefault()
-        val list = realm.copyFromRealm(
-            projectSearch(
-                refineSearchValue, realm, syncedProject
-            ).sort("entry", Sort.ASCENDING).findAll()
-        )
-        realm.close()
-        list
-    }
+    ): List<RLMProjectUser> =
+        findAllSorted(refineSearchValue, syncedProject, "entry", Sort.ASCENDING)
 
     /**
      * Inserts the record or overwrites the stored one with the same primary key, in its own
      * transaction.
      */
     fun storeProjectUser(rlmProjectUser: RLMProjectUser) {
-        val realm = realmFactory.createDefault()
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(rlmProjectUser)
-        realm.commitTransaction()
-        realm.close()
+        realmFactory.createDefault().use { realm ->
+            realm.beginTransaction()
+            try {
+                realm.copyToRealmOrUpdate(rlmProjectUser)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Closing alone may not end the transaction when this thread holds another
+                // instance of the same Realm, so it is cancelled here before the rethrow.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
     }
 
     /**
@@ -260,6 +185,65 @@
     }
 
     /**
+     * Looks up the current user's record for one project on the caller's thread. Every single
+     * lookup goes through here, so the "projectId-userId" key is built in one place.
+     */
+    private fun findDetached(projectId: String): RLMProjectUser? =
+        realmFactory.createDefault().use { realm ->
+            realm.where<RLMProjectUser>()
+                .equalTo("project_user_id", "$projectId-${accountManager.userId}")
+                .findFirst()
+                // The copy is required because use closes the Realm on return, which would
+                // leave a managed object unusable.
+                ?.let { realm.copyFromRealm(it) }
+        }
+
+    /**
+     * Runs the projectSearch filters on the injected dispatcher, sorts on the given field, and
+     * returns detached copies. The Realm is closed even if the query or the copy throws.
+     */
+    private suspend fun findAllSorted(
+        refineSearchValue: RefineSearchValue?,
+        syncedProject: List<String>,
+        sortField: String,
+        sortOrder: Sort
+    ): List<RLMProjectUser> = withContext(dispatcher) {
+        realmFactory.createDefault().use { realm ->
+            realm.copyFromRealm(
+                projectSearch(refineSearchValue, realm, syncedProject)
+                    .sort(sortField, sortOrder)
+                    .findAll()
+            )
+        }
+    }
+
+    /**
+     * Splits the text on half-width and full-width spaces and adds one group per word to the
+     * query. A record matches when every word appears in at least one of the fields.
+     */
+    private fun matchEveryWord(
+        query: RealmQuery<RLMProjectUser>,
+        text: String,
+        vararg fields: String
+    ) {
+        text.split("[ 　]".toRegex()).forEach { word ->
+            // Each word is also normalized, so every field is checked against both the raw and
+            // the NFKC form.
+            val nfkcWord = Normalizer.normalize(word, Normalizer.Form.NFKC)
+            query.beginGroup() // グループの開始
+            fields.forEachIndexed { index, field ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.contains(field, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(field, nfkcWord, Case.INSENSITIVE) // ASCIIコード入力での検索に対応
+            }
+            query.endGroup() // グループの終了
+        }
+    }
+
+    /**
      * Starts from the current user's records whose project_user_id is in syncedProject. Each
      * filter that follows is chained, so all of them must hold together.
      */
@@ -280,18 +264,7 @@
         }
         if (refineSearchValue.projectName.isNotEmpty()) {
             // スペース区切りでAnd検索
-            refineSearchValue.projectName.split("[ 　]".toRegex()).forEach {
-                val nfkcTerm = Normalizer.normalize(it, Normalizer.Form.NFKC)
-                query.beginGroup() // グループの開始
-                    .contains("project_name", it, Case.INSENSITIVE)
-                    .or()
-                    .contains(
-                        "project_name",
-                        nfkcTerm,
-                        Case.INSENSITIVE
-                    ) // ASCIIコード入力での検索に対応
-                    .endGroup() // グループの終了
-            }
+            matchEveryWord(query, refineSearchValue.projectName, "project_name")
         }
         if (refineSearchValue.siteAddress.isNotEmpty()) {
             query.contains("address", refineSearchValue.siteAddress, Case.INSENSITIVE)
@@ -324,26 +297,14 @@
         if (refineSearchValue.projectInfo.isNotEmpty()) {
             // Each word must appear in the name, address, contractor or ordering party, the free
             // word the server searches in the same fields.
-            refineSearchValue.projectInfo.split("[ 　]".toRegex()).forEach {
-                // Each term is also normalized, so every field is checked against both the raw and
-                // the NFKC form.
-                val nfkcTerm = Normalizer.normalize(it, Normalizer.Form.NFKC)
-                query.beginGroup() // グループの開始
-                    .contains("project_name", it, Case.INSENSITIVE)
-                    .or()
-                    .contains(
-                        "project_name",
-                        nfkcTerm,
-                        Case.INSENSITIVE
-                    ) // ASCIIコード入力での検索に対応
-                    .or().contains("address", it, Case.INSENSITIVE)
-                    .or().contains("address", nfkcTerm, Case.INSENSITIVE)
-                    .or().contains("contractor", it, Case.INSENSITIVE)
-                    .or().contains("contractor", nfkcTerm, Case.INSENSITIVE)
-                    .or().contains("ordering_party", it, Case.INSENSITIVE)
-                    .or().contains("ordering_party", nfkcTerm, Case.INSENSITIVE)
-                    .endGroup() // グループの終了
-            }
+            matchEveryWord(
+                query,
+                refineSearchValue.projectInfo,
+                "project_name",
+                "address",
+                "contractor",
+                "ordering_party"
+            )
         }
 
         return query
